When building the result data fails, process records the failure in the returned IIEData through two nearly identical catch bodies, one for ordinary exceptions and one for running out of memory. State that recording once so the two cannot drift apart. Console output and the error text callers receive must stay as they are.

Both catch blocks at the end of process do the same four things: print a line starting with "error : " and ending in the throwable's message, print the stack trace, set the error flag on iieData, and set its error string. Only two details differ, the words in the printed line and the text given to setStrError. Someone who changes how a failure is reported has to remember both places, and forgetting one would make an out-of-memory failure look different from any other.

I want a small private method that takes the IIEData, the differing words, the throwable and the error string. Merging the two into a single catch of Throwable would be shorter, but it would also swallow other errors that currently leave process, and it would need a type test to choose the message. Keeping the two catch clauses leaves the set of caught types exactly as it is, and the parameter has to be a Throwable because OutOfMemoryError is not an Exception.

The printed words need care: the ordinary case has a space before the message and the out-of-memory case does not. I pass the words with their spacing intact. An exception with message "Exhausted Resultset" prints "error : normal exception Exhausted Resultset" and puts "Exhausted Resultset" in the error string, before and after. An OutOfMemoryError with message "Java heap space" prints "error : outofmemory exceptionJava heap space" both ways, and the error string remains the fixed advice about asking for fewer rows. An exception with no message still hands null to setStrError.

DAOBean returns the IIEData from process directly, so the flag and string are what its own callers probably inspect, and neither changes. A test should make the conversion throw once with an ordinary exception and once with an OutOfMemoryError, then pin the flag and the exact string for each.

@@ -327,18 +327,24 @@
 
 				cmdPrint("Process is over in fetchDB");
 			} catch (Exception e) {
-				System.out.println("error : normal exception " + e.getMessage());
-				e.printStackTrace();
-				iieData.setIsError(true);
-				iieData.setStrError(e.getMessage());
+				recordFailure(iieData, "normal exception ", e, e.getMessage());
 			} catch (OutOfMemoryError e) {
-				System.out.println("error : outofmemory exception" + e.getMessage());
-				e.printStackTrace();
-				iieData.setIsError(true);
-				iieData.setStrError("OutOfMemory Error. Please try giving less number of rows to get data.");
+				recordFailure(iieData, "outofmemory exception", e,
+						"OutOfMemory Error. Please try giving less number of rows to get data.");
 			}
 		}
 		return iieData;
+	}
+
+	/**
+	 * Prints the failure to the console and marks iieData as failed with strError. The kind is
+	 * printed directly before the message, so it carries its own trailing space if one is wanted.
+	 */
+	private void recordFailure(IIEData iieData, String kind, Throwable cause, String strError) {
+		System.out.println("error : " + kind + cause.getMessage());
+		cause.printStackTrace();
+		iieData.setIsError(true);
+		iieData.setStrError(strError);
 	}
 
 	private void cmdPrint(Object obj) {
